When the home data loads a second time, the product-selection screen loses the user's place: the pager goes back to the first page whatever tab was open. If the new answer carries no categories, the category tabs from the earlier answer stay on screen although the server has dropped them.

After a reload, the screen should show exactly the tabs of the latest answer, each opening its own page. It should stay on the tab the user had open, following a category even when its position changes. If that category is gone, the first tab opens.

The tab state lives in two fields, titles and cat_ids, tied together by an offset of two. The success handler overwrites both only when the category list is neither null nor empty, and then calls initTablayoutView in every case where data is present. That method makes new fragments, a new adapter and a new strip on each call, and nothing in it asks which page the user is looking at.

Two faults follow. The first is the lost place: handing a ViewPager that already has an adapter a new one resets its current item to 0, and no line afterwards selects anything else. The second is the stale strip: when the category list comes back null or empty, the two arrays keep the contents of the earlier response, so the pager is rebuilt with categories the server no longer sends.

Both need more than one successful load on the same instance. I don't know exactly when the base class calls initData again, and that has to be checked, but the present comment about arrays from an earlier response already assumes it happens. The rebuild should be right whenever it does.

Take three categories with ids "11", "12" and "13", and a user on the second of them, which is position 3. A reload brings "12" and "14". Today cat_ids becomes those two ids, titles gets length 4, and the pager lands on position 0. With the new lines, findNewPosition receives 3, reads the id at index 1 of the old categories, which is "12", finds it at index 0 of the new list and returns 2. The pager is then moved to 2, the same category in its new place.

Now let the reload bring an empty list instead. Today the condition is false, titles keeps its five entries, and three category pages are built again from the old ids. Under the new code the title array has only the two fixed titles, no category page is made, and the search for "12" finds nothing and returns 0, so the first page opens. A null list is turned into an empty one before the call and behaves the same.

I considered keeping the two arrays and merely resetting them in an else branch. That cures the stale strip, but the selection still needs the old ids beside the new ones at the moment of the switch, and overwriting the fields inside the response handler destroys the old ones too early. Holding the category list itself is simpler: the name and the id of a tab travel together, and initTablayoutView can compare the old list with the new one before replacing the field. The title array then becomes a local value derived from that list.

Restoring the bare position would be shorter, yet it is wrong as soon as the server reorders or removes a category: position 3 in the example above would be "14", a page the user never opened. The id is the only stable key here. The fixed tabs have no id, but they always occupy the same two places, so for them the position is the key and findNewPosition simply returns it.

There is a trap in the fragments themselves. The pages sit in the child fragment manager, and if LazyViewpagerAdapter is a FragmentPagerAdapter, which it probably is, it looks pages up by a tag made from the position. A new adapter would then find the old page at position 2 and attach that instead of the new one, so the tab for "12" would show the page made for "11". Keeping the selection by id makes this worse to look at, because the user would land straight on the mismatch.

So the old pages have to leave before the new adapter arrives. I keep the list of fragments given to the adapter, set the pager's adapter to null so it lets go of them, and remove each one that is added or detached. Fragments the pager never opened are neither, and are skipped. I use commitAllowingStateLoss because the response can arrive after the state has been saved, and I execute the pending transactions at once so that the new adapter starts with those pages really gone. If the adapter turns out to remove its own pages, the loop finds little or nothing to do.

Order matters in initTablayoutView. The current item must be read before the adapter is cleared, since clearing sets it to 0, and the old category list must still be in the field when findNewPosition runs. The final setCurrentItem has to come after the strip is installed and bound, so that the page-selected callback reaches the new navigator and the highlighted title matches the page.

The binding deserves a change as well. ViewPagerHelper.bind registers a page-change listener on the pager, and initMagicIndicator calls it on every rebuild, so each reload stacks one more listener feeding the same strip. The listener forwards to the indicator, which passes events to whatever navigator it currently holds, so one binding serves all later strips. I move the call into initTablayoutView and make it only on the first build, recognised by viewpagerAdapter still being null.

On that first build the selection step does nothing. The pager has no adapter yet, so its current item is 0 and the result is 0. I call setCurrentItem only for a result above 0, which also leaves alone a position that the ViewPager restores by itself from saved state when it gets its first adapter. Fragments that the system recreates in that situation are not in my list, so a later reload does not clear them; that case needs a check on a device.

There is a small cost: when the user sits on a later tab, a pager that has already been laid out may prepare the first page before it jumps to the target. I accept that, because the pager offers no way to set the item ahead of the adapter. I pass false for smooth scrolling, so the user does not watch the pages slide past. Rebuilding only when the categories differ would avoid it, but it would also stop a reload from creating fresh pages, which is something the present code sets out to do.

A test should feed two successful responses to one fragment and look at the pager. It should pin down that a category moved from position 3 to position 2 stays selected and that its page carries the right id, that the second fixed tab stays at position 1, that a vanished category leads to position 0, and that an empty or null list leaves two tabs. One further check is worth having: after several reloads a swipe should still move the strip's highlight to the page shown.

@@ -2,7 +2,7 @@
  * Drives the product-selection screen: a count label, two buttons that open other screens, and a
  * tab strip over a ViewPager whose pages come partly from the server. initView shows a progress
  * dialog, inflates the layout once and binds the views. initData then loads the home data; on
- * success it rebuilds titles and cat_ids and calls initTablayoutView, which builds the pages and
+ * success it passes the categories to initTablayoutView, which replaces the pages and calls
  * then initMagicIndicator for the tab strip. getBundles separately fetches a count string into
  * babyNumTv. The first page can ask for a recharge popup through a listener set in
  * initTablayoutView.
@@ -69,15 +69,17 @@
     TextView babyNumTv;
     private final String INFO = "===首页===";
     /**
-     * The first two entries are the fixed tabs; initTablayoutView adds one category page for each
-     * entry after them.
-     */
-    private String[] titles = {"首页", "品牌团"};//没有分类时只有这两个tab
-    /**
-     * cat_ids[i] is the id for the tab titles[i + 2], so it must have at least titles.length - 2
-     * entries.
-     */
-    private String[] cat_ids = {};
+     * Titles of the fixed tabs, which always come first; every tab after them is a category.
+     */
+    private static final String[] FIXED_TITLES = {"首页", "品牌团"};//没有分类时只有这两个tab
+    /**
+     * The categories on screen, in tab order; empty until the first home data arrives.
+     */
+    private List<HomeEntity.DataBean.CategoryBean> categories = new ArrayList<HomeEntity.DataBean.CategoryBean>();
+    /**
+     * The fragments given to the current adapter, kept so that a reload can remove them.
+     */
+    private List<BaseLazyFragment> pages = new ArrayList<BaseLazyFragment>();
     private ViewPager viewPager;
     private LazyViewpagerAdapter viewpagerAdapter;
     private MagicIndicator tabLayout;
@@ -199,25 +201,10 @@
                             HomeEntity.DataBean dataBean = entity.getData();
                             if (dataBean != null) {
                                 List<HomeEntity.DataBean.CategoryBean> categoryBeanList = dataBean.getCategory();
-                                if (categoryBeanList != null && !categoryBeanList.isEmpty()) {//有分类显示
-                                    // With three categories, cat_ids has length 3 and titles has
-                                    // length 5: "首页", "品牌团", then the three category names in
-                                    // server order.
-                                    cat_ids = new String[categoryBeanList.size()];
-                                    titles = new String[categoryBeanList.size() + 2];
-                                    titles[0] = "首页";
-                                    titles[1] = "品牌团";
-                                    for (int i = 0; i < categoryBeanList.size(); i++) {
-                                        titles[i + 2] = categoryBeanList.get(i).getName();
-                                        cat_ids[i] = categoryBeanList.get(i).getId();
-                                    }
-
+                                if (categoryBeanList == null) {//没有分类时只显示固定的tab
+                                    categoryBeanList = new ArrayList<HomeEntity.DataBean.CategoryBean>();
                                 }
-
-                                // Runs even when the category list is null or empty, so the tabs
-                                // reuse whatever titles and cat_ids already hold, either the two
-                                // defaults or the arrays from an earlier response.
-                                initTablayoutView(tabLayout, viewPager);
+                                initTablayoutView(tabLayout, viewPager, categoryBeanList);
                             }
                         } else if ("100".equals(entity.getStatus().getError_code())) {
                             ((MainActivity) getActivity()).showExpried(true, false);
@@ -261,10 +248,18 @@
     }
 
     /**
-     * Relies on titles and cat_ids from initData. Without categories from the server they keep the
-     * two fixed tabs and no category.
-     */
-    private void initTablayoutView(MagicIndicator tabLayout, ViewPager viewPager) {
+     * Shows the fixed tabs followed by one tab per category, in server order. On a reload the old
+     * pages are replaced and the tab the user was on stays selected.
+     */
+    private void initTablayoutView(MagicIndicator tabLayout, ViewPager viewPager,
+                                   List<HomeEntity.DataBean.CategoryBean> newCategories) {
+        boolean firstBuild = viewpagerAdapter == null;
+        // Read before the old adapter goes, because clearing it resets the current item.
+        int selected = findNewPosition(viewPager.getCurrentItem(), newCategories);
+        if (!firstBuild) {
+            removeOldPages(viewPager);
+        }
+        categories = newCategories;
         // Page order matches titles: index 0 is ShouyeFragment, index 1 is BrandFragment, and
         // indices from 2 up are category pages. Each call creates new fragments and a new adapter.
         List<BaseLazyFragment> fragmentList = new ArrayList<BaseLazyFragment>();
@@ -279,16 +274,60 @@
                 showRechargeWindow();
             }
         });
-        // For five titles this adds three CategoryFragments, using cat_ids[0] to cat_ids[2].
-        for (int i = 0; i < titles.length - 2; i++) {
-            fragmentList.add(CategoryFragment.newInstance(cat_ids[i]));
-        }
+        // Each category adds its name after the fixed titles and its page after the fixed pages.
+        String[] titles = new String[FIXED_TITLES.length + categories.size()];
+        System.arraycopy(FIXED_TITLES, 0, titles, 0, FIXED_TITLES.length);
+        for (int i = 0; i < categories.size(); i++) {
+            titles[i + FIXED_TITLES.length] = categories.get(i).getName();
+            fragmentList.add(CategoryFragment.newInstance(categories.get(i).getId()));
+        }
+        pages = fragmentList;
         // Uses the child fragment manager because the pages are nested inside this fragment; the
         // adapter gets the same titles array.
         viewpagerAdapter = new LazyViewpagerAdapter(getChildFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(viewpagerAdapter);
         initMagicIndicator(titles, tabLayout);
-
+        if (firstBuild) {
+            // Keeps the indicator in step with swipes on the ViewPager; one binding serves every
+            // later strip, since both views stay the same.
+            ViewPagerHelper.bind(tabLayout, viewPager);
+        }
+        // Comes after the binding so that the strip highlights the same tab.
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Returns where the tab at position current belongs among the new tabs. A category is followed
+     * by its id; one that is gone gives the first tab.
+     */
+    private int findNewPosition(int current, List<HomeEntity.DataBean.CategoryBean> newCategories) {
+        if (current < FIXED_TITLES.length) {
+            return current;
+        }
+        String catId = categories.get(current - FIXED_TITLES.length).getId();
+        for (int i = 0; i < newCategories.size(); i++) {
+            if (catId != null && catId.equals(newCategories.get(i).getId())) {
+                return i + FIXED_TITLES.length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the previous pages out of the child fragment manager, so that no new tab comes up with
+     * the page that used to sit at its position.
+     */
+    private void removeOldPages(ViewPager viewPager) {
+        viewPager.setAdapter(null);
+        for (BaseLazyFragment page : pages) {
+            // Pages the pager never opened are neither added nor detached.
+            if (page.isAdded() || page.isDetached()) {
+                getChildFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
+            }
+        }
+        getChildFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -342,8 +381,6 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Keeps the indicator in step with swipes on the ViewPager.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
 
